The news tests never check that tapping a row on the news index or in the search results opens the article. Only the pages screen checks this. A broken row click on either of those screens would go unnoticed, so both need the same check.

Today the newsIndex test waits for ten rows and checks the first title, the slide count and the forward-ordered category tabs. Then it taps "دۇنيا" and checks that the pages screen starts. The newsSearch test checks that prompts appear and that submitting replaces them with four results whose first title is known. Then it moves on to the no-match case. Neither test taps a row. On both screens a news row is the main way into an article, yet only the pages-screen test drives that path. It uses pickRow, checks the started NewsItemActivity and reads the "news" extra.

I want the same check on both screens: tap a row, take the next started activity, check that it is NewsItemActivity, and check that its "news" extra carries the id of the tapped row. I compare against the id of the adapter's own item at that position instead of hard-coding an id. Both lists hold NewsBean items, since titles() already casts them so. This keeps the check tied to the row actually tapped and does not lean on which fixture news comes first. The pages test hard-codes "102" because it states that fact in a comment, but nothing says the index or search lists are ordered the same way.

Order matters because getNextStartedActivity consumes the intent it returns. In newsIndex, the row tap comes before the category tap. The later `getNextStartedActivity` then still returns the NewsPageAvtivity intent, and the existing assertion keeps its meaning. In newsSearch, the row tap comes right after the results are checked and before "qqxq" is typed. The no-match part then starts from the same state as before, and the search activity stays the one under test.

For example, tapping row 0 in the index whose first title is "ئۈرۈمچىدە كۈزلۈك يېمەكلىك بازىرى ئېچىلدى" should start NewsItemActivity with that row's NewsBean. Today nothing asserts this. With the new check, a click that started nothing would fail on a null intent. A click that passed the wrong bean would fail on the id comparison. The same holds for result row 0 in the search. No existing assertion is loosened.

@@ -165,6 +165,12 @@
         Portal.waitFor("index", () -> list.getAdapter().getCount() == 10);
         assertEquals("ئۈرۈمچىدە كۈزلۈك يېمەكلىك بازىرى ئېچىلدى", titles(list).get(0));
         assertEquals(2, ((ViewPager) n.findViewById(R.id.slide_pic_vp)).getAdapter().getCount());
+        // a row opens its own article; this comes before the category tap, whose intent is read
+        // next
+        pickRow(list, 0);
+        Intent item = shadowOf(n).getNextStartedActivity();
+        assertEquals(NewsItemActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(((NewsBean) list.getAdapter().getItem(0)).id, ((NewsBean) item.getSerializableExtra("news")).id);
         ViewGroup cats = n.findViewById(R.id.cats_rl);
         // The index shows the four categories in forward order and without a home tab, unlike the
         // reversed tabs of the pages screen.
@@ -207,6 +213,12 @@
         Portal.waitFor("results", () -> results.getAdapter().getCount() == 4);
         assertEquals(View.GONE, vis(s, R.id.prompt_rl));
         assertEquals("ئۈرۈمچىدە كۈزلۈك يېمەكلىك بازىرى ئېچىلدى", titles(results).get(0));
+
+        // a result row opens its own article
+        pickRow(results, 0);
+        Intent item = shadowOf(s).getNextStartedActivity();
+        assertEquals(NewsItemActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(((NewsBean) results.getAdapter().getItem(0)).id, ((NewsBean) item.getSerializableExtra("news")).id);
 
         // no match: an empty list
         et.setText("qqxq");
